A question's answer can hold several stored strings, but the only readable form this model offers is getStringAnswer, which looks at the first one and silently drops the rest. Screens that show or review a multi-value answer, such as several chosen options, cannot show the whole answer without repeating the value-to-text matching themselves. Callers also have no direct way to find which option a stored value refers to. Add readable access to every stored value, including a single joined string, and a lookup from a stored value to its option. The existing single-answer text must stay exactly as it is today.

Today getStringAnswer is the only place in the class that turns stored data into text a person can read. It takes the Answer, reads its list of strings, keeps only answers.get(0), and then walks getPossibleAnswers() looking for an option whose value equals that string. If it finds one, it returns that option's text. Otherwise it returns the raw string, so a free-text answer comes back unchanged. When there is no Answer, or the list is null or empty, it returns null. The comment there says plainly that further entries of a multi-value answer are ignored. That is the gap: the model can store an answer with several values, but it has no way to present all of them.

The need comes from what the class is for. A Question carries a list of PossibleAnswer options, and the stored form of a choice is the option's value, not its text. Anything that displays an answer has to run through that mapping. From what I know of the program, ProfileViewActivity puts question.getStringAnswer() straight into a view, and TextField builds its text from it. A review or profile screen that shows a multi-select question would show only the first choice. To show more, it would have to copy the matching loop, with its null-entry skipping and first-match rule. The loop belongs in this class.

The second gap is smaller but sits right next to the first. The class can look an option up by position through getPossibleAnswer(int), but not by the value that an Answer actually stores. DropDown probably iterates positions with getPossibleAnswer(i) to find the selected entry, which is the same search written by hand. A public lookup by value, getPossibleAnswerByValue(String), gives the class one matching rule that everything else can build on.

I shape the change in three layers. getPossibleAnswerByValue holds the matching itself. It returns null for a null or empty value or a missing option list. Otherwise it walks getPossibleAnswers(), skips null entries, and returns the first option whose getValue() equals the value, or null if none matches. A private helper, getAnswerText(String), turns one stored value into display text. It returns the matched option's text, or the value itself when nothing matches. getStringAnswer then passes its first entry through getAnswerText. Two new public methods use the same helper. getStringAnswers() returns one translated text per stored entry, in stored order. getStringAnswer(String separator) joins those texts into one string.

I keep getStringAnswer() exactly as it behaves now, and I do not widen it to join everything. ProfileViewActivity and TextField depend on what it returns. If the first-entry method started joining values, TextField would probably write a joined display string back into a field that expects a single value. So the existing method keeps its contract, and the multi-value forms are new names. Overloading getStringAnswer with a separator argument keeps the naming close to the original without changing what the no-argument call resolves to.

Refactoring getStringAnswer onto the helper has to produce identical results. Under the present lines, a first entry that is null or empty skips the loop and returns possibleAnswerId, which is null or empty. Under the new lines, getPossibleAnswerByValue returns null for the same inputs, and getAnswerText returns the value itself. The result is the same. A matched option's text is returned even when that text is null, as before. The helper still goes through getPossibleAnswers() rather than the field, as the old loop did. The guard on answers != null && !answers.isEmpty() and the final return null stay in place.

Here is a concrete example. Take options First/1, Second/2 and Third/3 and a stored answer of ["1", "3"]. Today getStringAnswer() gives "First", and nothing gives "Third". With the new lines, getStringAnswer() still gives "First". getStringAnswers() gives ["First", "Third"], and getStringAnswer(", ") gives "First, Third". A mixed answer of ["2", "other"] gives ["Second", "other"], because an unmatched value falls back to its raw text, as the single-value form already does.

Empty and null entries need a rule. In getStringAnswers, every stored entry maps to exactly one output entry, so positions line up with the stored list. A null entry stays null and an empty one stays empty, matching what getAnswerText does for a single value. The joined form is for display, so it skips entries whose text is null or empty. It also never places a separator before the first text it keeps. A stored ["", "2"] therefore gives "" from getStringAnswer(), unchanged, but "Second" from getStringAnswer(", ") rather than ", Second".

For the no-answer cases, I make getStringAnswers() return null when there is no Answer or its list is null or empty. That mirrors getStringAnswer(), so callers can use the same null check for both. getStringAnswer(String) returns null in those same cases. When a list exists but every entry is null or empty, it returns an empty string, because there was an answer with nothing readable in it. A null separator simply joins the texts with nothing between them. This avoids StringBuilder appending the word "null".

I considered returning an empty list instead of null from getStringAnswers() for an empty stored list. I decided against it so the three answer readers agree on what "no answer" looks like. Otherwise callers would have to know which method reports emptiness in which way. The returned list is a fresh ArrayList each time, so a caller can change it without touching the stored Answer.

Nothing is added to the serialized state. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one: questions passed within one build are unaffected, while ones serialized by an earlier build would no longer deserialize. The new methods only read. No new imports are needed: ArrayList and StringUtilities are already imported, and StringBuilder is in java.lang.

Comments need care, since one of them would become misleading. The note in getStringAnswer that further entries are ignored is still true for that method. It should point to the methods that do cover every entry. The matching comment moves into getPossibleAnswerByValue, where the loop now lives, along with its example of First/1 and Second/2. The fallback comment moves into getAnswerText. The header comment at the top of the class mentions the new readers and the value lookup.

Tests should pin both the preserved and the new behaviour. getStringAnswer() must still return the first translated entry, the raw string for an unmatched or optionless answer, an empty string for an empty first entry, and null for a missing Answer or an empty list. getPossibleAnswerByValue should return the first of two options sharing a value, skip null options, and return null for null, empty or unknown values. getStringAnswers() should keep order and length, null entries included. getStringAnswer(", ") should skip empty texts, put no separator at either end, and join with nothing between texts when the separator is null.

One more edge is worth a test: a matched option whose text is null. getAnswerText returns null for it, as today. getStringAnswers() keeps that null in its position, and the joined form skips it rather than printing "null". That makes the joined string safe to put straight into a TextView, which is how the readable answer is probably used on the view screens.

@@ -2,7 +2,8 @@
  * Models one application question: its ids, display text, int type code, optional list of possible
  * answers, the given Answer, a Requirement and the latest ValidationResult. getStringAnswer turns
  * a stored answer into readable text by matching its first answer string against the possible
- * answers' values.
+ * answers' values; getStringAnswers and getStringAnswer(String) do the same for every stored
+ * string of a multi-value answer, and getPossibleAnswerByValue looks a single option up by value.
  */
 package com.velvevel.jobseeker.models.application;
 
@@ -77,6 +78,26 @@
         return null;
     }
 
+    public PossibleAnswer getPossibleAnswerByValue(String value) {
+
+        // Looks an option up by its value, the form stored in an Answer. Matches on value, not
+        // text: with options First/1 and Second/2, "2" returns the Second option. Null entries are
+        // skipped, and the first match wins when values repeat. Null when the value is null or
+        // empty, when there are no options or when none matches.
+        if(!StringUtilities.isNullOrEmpty(value) && getPossibleAnswers() != null)
+        {
+            for(PossibleAnswer possibleAnswer : getPossibleAnswers())
+            {
+                if(possibleAnswer != null && value.equals(possibleAnswer.getValue()))
+                {
+                    return possibleAnswer;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<PossibleAnswer> getPossibleAnswers() {
         return possibleAnswers;
     }
@@ -95,33 +116,73 @@
 
             if(answers != null && !answers.isEmpty()) {
 
-                // Only the first stored string is considered, and any further entries of a
-                // multi-value answer are ignored.
+                // Only the first stored string is considered here, and any further entries of a
+                // multi-value answer are ignored; getStringAnswers and getStringAnswer(String)
+                // cover every entry.
                 String possibleAnswerId = answers.get(0);
 
-                if(!StringUtilities.isNullOrEmpty(possibleAnswerId) && getPossibleAnswers() != null)
+                return getAnswerText(possibleAnswerId);
+            }
+        }
+
+        // Null when there is no Answer or its list is null or empty.
+        return null;
+    }
+
+    public ArrayList<String> getStringAnswers() {
+
+        Answer answer = getAnswer();
+
+        if(answer != null) {
+
+            ArrayList<String> answers = answer.getAnswers();
+
+            if(answers != null && !answers.isEmpty()) {
+
+                // One readable text per stored string, in stored order, each translated the same
+                // way as the first entry in getStringAnswer. Null entries stay null, so positions
+                // line up with the stored list. The list is new on every call.
+                ArrayList<String> texts = new ArrayList<String>();
+
+                for(String value : answers)
                 {
-                    for(PossibleAnswer possibleAnswer : getPossibleAnswers())
-                    {
-                        // Matches on value, not text: with options First/1 and Second/2, a stored
-                        // "2" returns "Second". Null entries are skipped, and the first match wins
-                        // when values repeat.
-                        if(possibleAnswer != null && possibleAnswerId.equals(possibleAnswer.getValue()))
-                        {
-                            return possibleAnswer.getText();
-                        }
-                    }
+                    texts.add(getAnswerText(value));
                 }
 
-                // With no match, no options, or an empty string, the raw stored string is
-                // returned, so free-text answers come back unchanged and an empty string comes
-                // back empty, not null.
-                return possibleAnswerId;
+                return texts;
             }
         }
 
-        // Null when there is no Answer or its list is null or empty.
-        return null;
+        // Null when there is no Answer or its list is null or empty, as in getStringAnswer.
+        return null;
+    }
+
+    public String getStringAnswer(String separator) {
+
+        ArrayList<String> texts = getStringAnswers();
+
+        // Null in the same cases as getStringAnswer.
+        if(texts == null)
+            return null;
+
+        // Joins the readable texts of every stored string for display. Null or empty texts are
+        // skipped, so no separator appears at either end or twice in a row. A null separator joins
+        // the texts with nothing between them. An answer with nothing readable gives an empty
+        // string, not null.
+        StringBuilder builder = new StringBuilder();
+
+        for(String text : texts)
+        {
+            if(StringUtilities.isNullOrEmpty(text))
+                continue;
+
+            if(builder.length() > 0 && separator != null)
+                builder.append(separator);
+
+            builder.append(text);
+        }
+
+        return builder.toString();
     }
 
     public String getStepId() {
@@ -163,4 +224,16 @@
     public void setValidationResult(ValidationResult validationResult) {
         this.validationResult = validationResult;
     }
+
+    private String getAnswerText(String value) {
+
+        PossibleAnswer possibleAnswer = getPossibleAnswerByValue(value);
+
+        if(possibleAnswer != null)
+            return possibleAnswer.getText();
+
+        // With no match, no options, or an empty string, the raw stored string is returned, so
+        // free-text answers come back unchanged and an empty string comes back empty, not null.
+        return value;
+    }
 }
